The email settings screen always offers the credential and unregister rows, even when the account has no registered email. A user in that state can type a value into the credential entry, confirm it, and see the entry close with nothing sent and nothing said.

Those two rows should be offered only while an email is registered, and should appear or disappear when the settings change with the screen open. If the registration is gone by the time a value is confirmed, the user should see the existing enter-email prompt. For accounts with a registered email, rows and requests stay as they are.

The constructor builds one fixed list: the locked email row, the explanatory text, the credential item and the unregister item. It appends all four to a single ItemList and hands that to the form, without asking whether the account has an email registered. Apart from onInputChanged, the only part of the screen that reacts to that state is onNoUpdate, and all it does is fill or blank the value of the email row.

The silent failure sits in onInputChanged. It hides the entry screen first, then sends a request only when settings exist and hasIdentityProvider is true. There is no else branch, so in every other case the typed text is dropped. The condition itself is right, because the request needs the stored identifier as param1. What is wrong is that the user is led into typing something the screen cannot use, and then gets no answer.

Take an account with no identity provider and a typed value of "1234". Under the present lines the list holds four rows, the email row is blank, and confirming "1234" hides the entry and does nothing else. Under the new lines the list holds two rows, the blank email row and the explanatory text, so the credential row is not there to be chosen. If that text arrives anyway, the entry still closes first, but the prompt held in STR_ENTER_EMAIL_PROMPT then appears.

Now take an account whose stored identifier is "abc". Today the list has four rows, the email row reads "abc", and confirming "1234" creates a request with "abc" as param1 and "1234" as param2. With the new code all of that holds: the same four rows in the same order, the same value, the same command id and the same two parameters. The difference is confined to accounts without a registration and to the moments when an account moves between the two states.

I could leave the list alone and only add a message to onInputChanged. That would end the silence, but it would still invite the user to type a value that is bound to be refused, and it would leave an unregister row with nothing to unregister. Offering only the rows that make sense deals with the cause, and the message is then needed only for the narrow case where the registration disappears while the entry is open.

Another option is to lock the two rows, since the email row already uses markLocked. I decide against it because a locked row with no explanation is nearly as puzzling, and I would have to check that locking really stops selection on these item types. Leaving a row out of the model needs no such assumption. It relies only on appendCell, setModel and invalidateLayout, which the constructor already calls in this way.

The four cells are still created once, in the constructor, and kept in fields. A new method, showRows, makes a fresh ItemList, appends the email row and the text, adds the other two when a registration exists, and assigns the result to the form. Building a new list each time avoids depending on any way of removing a cell from an ItemList, which I would otherwise have to look for. Reusing the cells means their icon and sub types are set only once.

The same cell will now be appended to more than one ItemList over the life of the screen, though only one of those lists is on the form at a time. Each cell is constructed with the form and not with the list, so this is probably harmless, but it still has to be checked that appendCell does not tie a cell to its first list. If it does, creating the two conditional cells inside showRows would be a small adjustment.

Both onNoUpdate and onInputChanged repeat the same test: settings are not null and have an identity provider. The constructor now needs it as well, so I move it into findRegisteredSettings, which returns the settings when they carry a registration and null otherwise. With one definition, the rows, the email value and the decision to send cannot disagree about what registered means. Missing settings count as unregistered, exactly as both conditions treat them today.

That has one visible consequence. If the settings have not been loaded when the screen opens, loadOrDefault(null) presumably gives null and the screen starts with two rows. The comment in visit says that every settings write seen while the screen is visible leads to onNoUpdate, so the other two rows appear once the settings arrive. I prefer that to offering actions on an identity the client does not know about yet.

Because visit runs for every settings write, onNoUpdate should not replace the model each time. Swapping the list on an unrelated write could reset the focus or the selection under the user's finger. I therefore keep registeredRowsShown, and onNoUpdate calls showRows only when the state differs from what the form currently holds. The email value is still set on every call, since the identifier can change while the account stays registered.

The layout pass moves along with the model. Today the constructor calls invalidateLayout(true) after setModel, and a later change in the number of rows needs the same treatment, so the call belongs in showRows. The constructor then sets the scroll flag and calls showRows last, which keeps the layout pass as its final step. One thing to confirm is the thread on which visit arrives: it already touches the email row from there, but replacing the model is a heavier operation.

In onInputChanged I keep hiding the entry first, as its comment insists. When no registration is found, I call onNoUpdate before showing the prompt. The settings listener may be detached while the entry covers this screen, so the rows could otherwise be stale behind the message. The prompt text already forms part of the explanatory row, so no new string is needed. EmailRegistrationStatusScreen opens this screen through the constructor without arguments, and that call needs no change.

A test should open the screen with no settings, with settings lacking a provider, and with a registered identifier, expecting two, two and four rows. It should then write settings that add and remove the registration while the screen is open and check that the rows follow, and that a write leaving the state alone does not assign a new model. Finally, it should confirm a value in both states, expecting one request with the identifier and the text in the first and only the prompt in the second.

@@ -1,8 +1,9 @@
 /*
- * A settings screen for the account's email identity. Its list holds a locked email row, an
- * explanatory text, a credential item and an unregister item; item type 0 or 1 opens an editing
- * screen and type 2 asks to unregister. While visible it listens for settings writes through
- * taskContext, and visit refreshes the email shown from SettingsDao. The set and unregister
+ * A settings screen for the account's email identity. Its list holds a locked email row and an
+ * explanatory text, and while an email is registered also a credential item and an unregister
+ * item; item type 0 or 1 opens an editing screen and type 2 asks to unregister. While visible it
+ * listens for settings writes through taskContext, and visit refreshes the email and the rows
+ * shown from SettingsDao. The set and unregister
  * commands run on the server in execute, then refetch settings; onStart and most error paths close
  * the screen.
  */
@@ -14,6 +15,13 @@
 
     private SettingListItem             emailText;
     private SettingListItem             checkbox;
+    private InputListItem               emailNote;
+    private LabelListItem               unregister;
+
+    /**
+     * Whether the list now on the form includes the rows that need a registered email.
+     */
+    private boolean                     registeredRowsShown;
 
     /**
      * Created with this screen as its visitor; onRefreshChanged adds it to the settings writer's
@@ -65,42 +73,33 @@
         
         CommonUtils.drawDialog(form);
         
-        // create model for the form
-        ItemList listModel = new ItemList();
-        
+        // The rows are created once here; showRows decides which of them are listed.
         // email text field
         emailText = new InputListItem(form, LocalizedStrings.getString(STR_EMAIL_ADDRESS), "",
                 0);
         // The email row is display only, and onNoUpdate supplies its value.
         emailText.markLocked(true);
-        listModel.appendCell(emailText);
         
         String warning = new StringBuffer(String.valueOf(LocalizedStrings.getString(STR_ENTER_EMAIL_PROMPT)))
         .append("\n").append(LocalizedStrings.getString(STR_EMAIL_NOTE))
         .toString();      
   
-        InputListItem txt = new InputListItem(form, warning);
+        emailNote = new InputListItem(form, warning);
         // Plain text joining prompt 69 and note 70 on separate lines.
-        txt.setSubType(10);
-        listModel.appendCell(txt);
-       
+        emailNote.setSubType(10);
+
         checkbox = new SettingListItem(form, 1,
                 LocalizedStrings.getString(STR_CREDENTIAL_ITEM),
                 true, 1);
-        listModel.appendCell(checkbox);
-     
-        LabelListItem unregister = new LabelListItem(form, LocalizedStrings.getString(STR_UNREGISTER),
+
+        unregister = new LabelListItem(form, LocalizedStrings.getString(STR_UNREGISTER),
                 2);
         // cellSelected treats item type 2 as the unregister action.
         unregister.setIconType(10);
         unregister.setSubType(10);
-        listModel.appendCell(unregister);
-        // assign the model to the form
-        form.setModel(listModel);
-        
+
         setScrollableY(false);
-        // Forces a layout pass after the model has been assigned.
-        form.invalidateLayout(true);
+        showRows(findRegisteredSettings() != null);
     }
     
     public final String getName() { return "EmailRegistrationEditScreen"; }
@@ -119,16 +118,44 @@
         SettingsDao.drainPending().getWriter().removeListener(taskContext);
     }
 
+    /**
+     * Returns the settings when they exist and have an identity provider, otherwise null.
+     */
+    private Settings findRegisteredSettings() {
+        Settings settings = SettingsDao.drainPending().loadOrDefault(null);
+        if (settings != null && settings.hasIdentityProvider()) {
+            return settings;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form a new list with the rows that fit the registration state.
+     */
+    private void showRows(boolean registered) {
+        ItemList listModel = new ItemList();
+        listModel.appendCell(emailText);
+        listModel.appendCell(emailNote);
+        if (registered) {
+            // Both of these act on an email that is already registered.
+            listModel.appendCell(checkbox);
+            listModel.appendCell(unregister);
+        }
+        form.setModel(listModel);
+        // Forces a layout pass after the model has been assigned.
+        form.invalidateLayout(true);
+        registeredRowsShown = registered;
+    }
+
     private void onNoUpdate() {
-        Settings settings;
-        // The stored identifier is shown only when settings exist and have an identity provider;
-        // otherwise the row is blanked.
-        if ((settings = SettingsDao.drainPending().loadOrDefault(null)) != null
-                && settings.hasIdentityProvider()) {
-            emailText.setValue(settings.getIdentityIdentifier());
-            return;
-        }
-        emailText.setValue("");
+        Settings settings = findRegisteredSettings();
+        boolean registered = settings != null;
+        // The stored identifier is shown only for a registered email; otherwise the row is blanked.
+        emailText.setValue(registered ? settings.getIdentityIdentifier() : "");
+        // The list is replaced only when the state changes, not on every settings write.
+        if (registered != registeredRowsShown) {
+            showRows(registered);
+        }
     }
     
     public final Object execute(CallbackContext context, TransferListener canceler) {
@@ -216,19 +243,23 @@
     }
 
     public final void onInputChanged(TextEntryScreen screen, String string) {
-        Settings settings;
-            // The entry screen is hidden first, even when no request follows.
-            screen.hide();
-            // A request is sent only if an identity already exists; param1 is the stored
-            // identifier and param2 the typed text, read by execute as the locale.
-            if ((settings = SettingsDao.drainPending().loadOrDefault(null)) != null
-                    && settings.hasIdentityProvider()) {
-                String email = settings.getIdentityIdentifier();
-                CallbackContext context = new CallbackContext(REQ_ID_SET_EMAIL_COMMAND);
-                context.setParam1(email);
-                context.setParam2(string);
-                RequestFactory.createDefaultRequest(context, this);
-            }
+        // The entry screen is hidden first, even when no request follows.
+        screen.hide();
+        Settings settings = findRegisteredSettings();
+        if (settings == null) {
+            // The registration went away while the entry was open: refresh the rows and say
+            // that an email is needed first.
+            onNoUpdate();
+            Dialog.showWithoutCancel(LocalizedStrings.getString(STR_ENTER_EMAIL_PROMPT));
+            return;
+        }
+        // param1 is the stored identifier and param2 the typed text, read by execute as the
+        // locale.
+        String email = settings.getIdentityIdentifier();
+        CallbackContext context = new CallbackContext(REQ_ID_SET_EMAIL_COMMAND);
+        context.setParam1(email);
+        context.setParam2(string);
+        RequestFactory.createDefaultRequest(context, this);
     }
 
     public final void onMessageClicked() {
@@ -291,7 +322,7 @@
 
     public final void visit(CallbackContext context) {
         // Called for taskContext, so every settings write seen while the screen is visible
-        // refreshes the email row.
+        // refreshes the email row and, when the registration state changes, the rows listed.
         onNoUpdate();
     }
 
